File nodes built from an array of content records come back without the ID of the folder they sit in, although each record carries it and nodes built from a list of the same records have it. Anyone who gets a file node this way cannot tell its parent folder, and the answer depends only on which overload produced the node. Both forms should describe a file with the same attributes, parentID included, and should not be able to drift apart again. Nothing else should change: null arrays still give an empty list, and only collection results carry the fields map.

The two forms of parseContentInfoList2FileNode turn the same kind of record into the same kind of node, so I expect a file to look the same whichever one built it. It does not. The array form copies the name and then goes straight on to the size, while both branches of the List form set parentID from content.parentCatalogId between those two assignments. The comment on the array form even admits that parentID is not filled, so the gap is known but never closed.

The cause is plain duplication. The same run of assignments stands three times: once in the array loop, once in the collection branch and once in the else branch. Apart from the parentID line the three copies agree, attribute by attribute and in the same order. One copy has missed an attribute that the others have, and nothing in the structure would make anyone notice.

A concrete record shows the effect. Take a ContentInfo with contentID "c1", contentName "a.jpg", contentSize 2048 and parentCatalogId "f9". Through the array form today the node has id "c1", name "a.jpg" and size 2048, but parentID is never assigned, so it keeps whatever a new McsFileNode starts with, probably null. Through the List form with isCollection false, the same record gives the same id, name and size and also parentID "f9". After the change the array form gives parentID "f9" as well, and the other three values stay as they are.

The smallest repair is a single extra assignment in the array loop. It cures today's symptom, but it leaves three copies that must be kept equal by hand, which is exactly how this gap can exist. I prefer to put the copy in one private method that takes a ContentInfo and returns a finished McsFileNode, and to let all three loops call it. The next attribute then reaches every file node or none.

Another route is to have the array form wrap its input and delegate to the List form with isCollection false. That also works, but it pulls the null check and the conversion into the picture and leaves the two copies inside the List form untouched. A shared method for one record is simpler, because the loops differ only in what surrounds the copy: the array form guards against null, and the collection branch goes on to attach extra data to the node.

That extra data must stay where it is. The collection branch builds a fields map after the node is in the result list, and the comment there explains that this works because the list holds the same object. So the branch keeps its local fileNode variable, adds it to the list, and then carries on exactly as before. I do not move the map into the shared method, since the else branch and the array form attach none today and callers should not suddenly find one. The other two loops have no further use for the node and can add the returned object directly.

For the List form the outcome is meant to be identical. The shared method makes the same assignments from the same record fields, including createTime from uploadTime, eTag from fileEtag, bigThumbURL from bigthumbnailURL and type through covertType. Each record still gets a fresh node, and nodes are still added in input order. Search uses this form, with both false and a variable as the second argument, and its results should not move at all.

For the array form the only visible difference is that parentID now has a value when the record has one. GetFileInfo probably uses this overload for its content results, so its file nodes would start to name their folder. A caller that ignores parentID sees nothing new. One that treats a missing parentID as a signal would behave differently; I think that unlikely, since search results already carry the value, but a quick check of the consumers of that operation is still worthwhile.

The edge cases are few. A null array still falls past the check and returns the empty list, because that check stays outside the loop. A record whose parentCatalogId is null gives a node with a null parentID, which is the honest answer and matches the List form. A null element inside the array or list still fails on the first field access, as it does now; it merely happens one call deeper, and I see no reason to alter that here.

Folder nodes are a separate matter. They are built from a different record type, and whether that record knows its parent would have to be checked first. I keep the shared method strictly to content records, and private, because nobody outside needs to convert a single record and a narrower surface is easier to keep stable. Its signature needs no types beyond those the loops already use, so the imports stay as they are.

Two comments need mending along with the code. The one on the array form says parentID is not filled, which becomes false, so it should now say that the attributes match the List form and that only the fields map is absent. The class comment says the content parsers call covertType; it is clearer to state that they share one copy of the attributes and that this copy makes the call. The new method gets a short comment of its own, saying that fields are left to the caller.

A test should build one ContentInfo with a distinct value in every copied field and run it through the array form, the List form with false and the List form with true. It should check that parentID equals parentCatalogId in all three and that the remaining attributes agree between them. It should also pin that fields is set only in the collection case, that a null array yields an empty list, and that two records keep their order and come back as two separate nodes.

@@ -1,7 +1,8 @@
 /*
  * Converts server catalog and content records into McsFileNode objects, and maps node type and
  * sort order enums to and from integer codes. Each parse method builds a fresh node per record and
- * copies its fields. The content parsers call covertType to turn the integer content type into a
+ * copies its fields. The content parsers share one field copy, so every file node carries the same
+ * attributes including parentID; that copy calls covertType to turn the integer content type into a
  * Type, and covertFileType maps photo, audio and video back to the same codes.
  * parseCatalogNodeList2FileNode walks a catalog tree recursively, flattening it into a caller's
  * list and filling remote paths from the folder cache table. All methods are static and keep no
@@ -48,29 +49,14 @@
     }
 
     /**
-     * Array form for file nodes: null input gives an empty list, and parentID and fields are not
-     * filled, unlike the List overload.
+     * Array form for file nodes: null input gives an empty list. The nodes carry the same
+     * attributes as those of the List overload, parentID included, but no fields map is attached.
      */
     public static ArrayList<McsFileNode> parseContentInfoList2FileNode(ContentInfo[] contentInfos) {
         ArrayList<McsFileNode> fileNodeList = new ArrayList<McsFileNode>();
         if (contentInfos != null) {
             for (ContentInfo content : contentInfos) {
-                McsFileNode fileNode = new McsFileNode();
-                fileNode.createTime = content.uploadTime;
-                fileNode.digest = content.digest;
-                fileNode.eTag = content.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = content.contentID;
-
-                fileNode.name = content.contentName;
-                fileNode.size = content.contentSize;
-                fileNode.suffix = content.contentSuffix;
-                fileNode.thumbnailURL = content.thumbnailURL;
-                fileNode.bigThumbURL = content.bigthumbnailURL;
-                fileNode.type = covertType(content.contentType);
-                fileNode.updateTime = content.updateTime;
-                fileNode.version = content.fileVersion;
-                fileNodeList.add(fileNode);
+                fileNodeList.add(parseContentInfo2FileNode(content));
             }
         }
         return fileNodeList;
@@ -85,22 +71,7 @@
         ArrayList<McsFileNode> fileNodeList = new ArrayList<McsFileNode>();
         if(isCollection) {
             for (ContentInfo content : contentInfos) {
-                McsFileNode fileNode = new McsFileNode();
-                fileNode.createTime = content.uploadTime;
-                fileNode.digest = content.digest;
-                fileNode.eTag = content.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = content.contentID;
-
-                fileNode.name = content.contentName;
-                fileNode.parentID = content.parentCatalogId;
-                fileNode.size = content.contentSize;
-                fileNode.suffix = content.contentSuffix;
-                fileNode.thumbnailURL = content.thumbnailURL;
-                fileNode.bigThumbURL = content.bigthumbnailURL;
-                fileNode.type = covertType(content.contentType);
-                fileNode.updateTime = content.updateTime;
-                fileNode.version = content.fileVersion;
+                McsFileNode fileNode = parseContentInfo2FileNode(content);
                 fileNodeList.add(fileNode);
                 // The node was already added, but the list holds the same object, so setting
                 // fields afterwards still shows in the result. safestate is stored as its decimal
@@ -114,26 +85,34 @@
             }
         }else{
             for (ContentInfo content : contentInfos) {
-                McsFileNode fileNode = new McsFileNode();
-                fileNode.createTime = content.uploadTime;
-                fileNode.digest = content.digest;
-                fileNode.eTag = content.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = content.contentID;
-
-                fileNode.name = content.contentName;
-                fileNode.parentID = content.parentCatalogId;
-                fileNode.size = content.contentSize;
-                fileNode.suffix = content.contentSuffix;
-                fileNode.thumbnailURL = content.thumbnailURL;
-                fileNode.bigThumbURL = content.bigthumbnailURL;
-                fileNode.type = covertType(content.contentType);
-                fileNode.updateTime = content.updateTime;
-                fileNode.version = content.fileVersion;
-                fileNodeList.add(fileNode);
-            }
-        }
-        return fileNodeList;
+                fileNodeList.add(parseContentInfo2FileNode(content));
+            }
+        }
+        return fileNodeList;
+    }
+
+    /**
+     * Copies one content record into a fresh file node; every content parser goes through here, so
+     * a new attribute only has to be added once. The fields map is left to the caller.
+     */
+    private static McsFileNode parseContentInfo2FileNode(ContentInfo content) {
+        McsFileNode fileNode = new McsFileNode();
+        fileNode.createTime = content.uploadTime;
+        fileNode.digest = content.digest;
+        fileNode.eTag = content.fileEtag;
+        fileNode.isFile = true;
+        fileNode.id = content.contentID;
+
+        fileNode.name = content.contentName;
+        fileNode.parentID = content.parentCatalogId;
+        fileNode.size = content.contentSize;
+        fileNode.suffix = content.contentSuffix;
+        fileNode.thumbnailURL = content.thumbnailURL;
+        fileNode.bigThumbURL = content.bigthumbnailURL;
+        fileNode.type = covertType(content.contentType);
+        fileNode.updateTime = content.updateTime;
+        fileNode.version = content.fileVersion;
+        return fileNode;
     }
 
     /**
